Some playlist failures leave the persisted status stuck at a busy value. If the store reports an error while loading, the status stays LOADING, and the not-loaded broadcast even carries "LOADING". An EXPAND request with a missing or wrong resource-id extra throws out of the worker and leaves EXPANDING behind. Because other components read this status to decide whether work is still running, one bad request can make the app believe a load or expansion never ends. Both failures should end in a proper error status and an error broadcast.

The status persisted through setStatus is, alongside the broadcasts, how the rest of the app learns what the service is doing. The activity uses isLoadingOrExpanding to decide whether to start a load, and it uses isExpanding and readStatus as well. So every path through onHandleIntent has to finish on a terminal status. Two paths do not.

The first is in loadPlaylist. When store.isCancelled() or store.hasError() is true, the branch is empty, and the comment above it says so on purpose: the status stays LOADING. Cancellation is covered, because the LOAD branch then sees store.isCancelled() and sets CANCELLED_LOADING. A plain error is not covered. The playlist is null, so the caller sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING", and the preferences keep LOADING. Take a load where hasError() is true and nobody cancelled. Today the broadcast carries STATUS "LOADING" and isLoadingOrExpanding keeps returning true afterwards. With the fix, the error branch sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the busy check becomes false again.

I keep the cancelled check first and leave it without a status. A store that is cancelled and also flagged with an error should still end as CANCELLED_LOADING through the caller. If I reported it as an error here, the caller would overwrite it anyway, and an error status would only flash in between. The broadcast action stays PLAYLIST_NOT_LOADED, so receivers keep working. The only thing a caller notices is the truthful STATUS extra.

The second path is EXPAND. All four resource ids default to 0 when their extra is absent, and the comment points out that each one goes straight to resources.getStringArray. For 0, or for an id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent after EXPANDING has been persisted. No broadcast goes out, and the exception probably takes the worker down. Take an EXPAND intent with no TRACK_TYPES_RES_ID extra. Today rawTrackTypesResId is 0 and the fourth lookup throws. With the fix, that lookup yields null and no build happens, so playlist stays null. The existing check after the block then sets ERROR_EXPANDING and broadcasts the error with source.id as PLAYLIST_ID.

I considered wrapping the whole lookup-and-build block in a try/catch. That would reindent a large stretch, and it would also swallow a NotFoundException thrown from inside addTracks or build, which has nothing to do with the extras. A small private static helper, readStringArray, is narrower. It returns null for id 0 without touching resources, and it catches NotFoundException only around the single getStringArray call. The block then builds only when all four arrays are present. Property transfer onto the expander still happens as before. It does no harm when nothing is built, and it keeps those lines as they are.

One edge case: the expander is already assigned to the field before the lookups, so after a failed lookup it stays there unbuilt. That is harmless. onDestroy cancels it if it is pending, and a later LOAD only looks at isCancelled(), which stays false. Valid requests are unaffected. Every id that works today names a real string array, so the helper returns the same array getStringArray returned before, and the build call receives the same arguments. Cancellation before the build still returns early, as it does now. The comments about the resource ids and about what a null playlist means must be updated so they mention the missing-array case. The loadPlaylist comment about the status staying LOADING must be rewritten, because that is no longer true for errors.

A test should pin down three things. First, a LOAD whose store reports an error leaves readStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Second, a cancelled load still ends as CANCELLED_LOADING. Third, with a playlist already loaded, EXPAND intents that omit any one of the four id extras, or pass an id that is not a string array, end with ERROR_EXPANDING and an ERROR broadcast that carries the source playlist's id, while a complete set of ids still gives EXPANDED.

@@ -163,8 +163,8 @@
 				playlist = null;
 				source = getLoadedPlaylist();
 				if (source != null) {
-					// All four resource ids come from extras and default to 0 when absent. They
-					// are all passed to getStringArray below.
+					// All four resource ids come from extras and default to 0 when absent. An id
+					// that is 0 or names no string array ends in ERROR_EXPANDING.
 					rawFilesResId = intent.getIntExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILES_RES_ID", 0);
 					rawTitlesResId = intent
 							.getIntExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -192,29 +192,36 @@
 							expander = new Playlist.PlaylistExpander(source.id,
 									source.title);
 							if (expander != null) {
-								// getting the arrays from resources
-								String[] rawFilesArray = resources
-										.getStringArray(rawFilesResId);
-								String[] rawTitlesArray = resources
-										.getStringArray(rawTitlesResId);
-								String[] rawDescriptionsArray = resources
-										.getStringArray(rawDescriptionsResId);
-								String[] rawTrackTypesArray = resources
-										.getStringArray(rawTrackTypesResId);
+								// getting the arrays from resources; each is null when its id
+								// is 0 or names no string array
+								String[] rawFilesArray = readStringArray(resources,
+										rawFilesResId);
+								String[] rawTitlesArray = readStringArray(resources,
+										rawTitlesResId);
+								String[] rawDescriptionsArray = readStringArray(
+										resources, rawDescriptionsResId);
+								String[] rawTrackTypesArray = readStringArray(
+										resources, rawTrackTypesResId);
 								// transfer properties
 								expander.creator = source.creator;
 								expander.info = source.info;
 								expander.annotation = source.annotation;
 								expander.image = source.image;
-								playlist = expander.addTracks(rawFilesArray, rawTitlesArray,
-												rawDescriptionsArray,
-												rawTrackTypesArray).build();
+								// without all four arrays nothing is built
+								if (rawFilesArray != null && rawTitlesArray != null
+										&& rawDescriptionsArray != null
+										&& rawTrackTypesArray != null) {
+									playlist = expander.addTracks(rawFilesArray,
+											rawTitlesArray, rawDescriptionsArray,
+											rawTrackTypesArray).build();
+								}
 							}
 						}
 					}
 
 					// A cancelled expander wins over any built result. A null playlist means no
-					// resources were available or building produced nothing.
+					// resources were available, a resource array was missing or building
+					// produced nothing.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
@@ -301,10 +308,13 @@
 				// request, not from when the file was read.
 				now = System.currentTimeMillis();
 				store.load(this, filename);
-				// On an error or cancellation the status stays LOADING here. The caller's
-				// cancellation check or the not-loaded broadcast reports the outcome.
-				if (store.isCancelled() || store.hasError()) {
-					// error or cancelled loading
+				// On cancellation the status stays LOADING here and the caller's cancellation
+				// check reports CANCELLED_LOADING. A failed load is marked ERROR_LOADING, so
+				// the persisted status does not stay LOADING after the not-loaded broadcast.
+				if (store.isCancelled()) {
+					// cancelled loading
+				} else if (store.hasError()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					now -= store.timestamp;
 					// check if the playlist is not too old
@@ -361,6 +371,21 @@
 	}
 
 	/**
+	 * Returns the string array for resId, or null when the id is 0 or names no string array, so
+	 * a bad EXPAND extra ends in ERROR_EXPANDING instead of an exception out of the worker.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Updates the in-memory status first and then the persisted copy. commit writes synchronously,
 	 * so readStatus on another thread sees the new value once this returns.
 	 */
